The institution record keeps its address in separate fields: street, number, district, city, state name and CEP. Anything that needs to print the address on a document has to join those pieces itself, decide on separators, and cope with parts that were never filled in. The record seeded at start has no number, for example. The entity should offer its address as one ready-to-print line, with the state shown as its two-letter code. Missing parts should be left out cleanly, with no stray commas or dashes.

The entity is a plain holder of the institution's registration data. Almost every accessor passes one field straight through. Two accessors already go a step further for the sake of their callers. getNumero turns a null number into empty text. getUf maps the full state name in estado to its code through Pessoa.uf. The boleto code already pulls logradouro, numero and getUf one by one into its own address object. The receipt and declaration printers add CNPJ, telephone and city as separate strings. Nothing in the class yields the address as a whole, so every document that wants to show it must join it by hand.

I want one derived accessor, getEnderecoCompleto, that builds the line from the fields the entity owns. The parts go in the order "logradouro, numero - bairro - cidade/UF - CEP cep". The dash-separated pieces go into a java.util.StringJoiner with " - " as the separator, because the joiner places separators only between pieces that were actually added. The class needs that import. A small private static helper, preenchido, trims a value and returns null when it is null or blank. Every optional part then comes down to one null test.

I could build the line on getNumero, since it already hides a null number. It would still pass on whitespace-only text, though, so I read the number field through the helper, like the other fields. The number only makes sense together with a street. It is attached as ", numero" when logradouro is present and dropped when logradouro is absent. An isolated number at the head of the line would mislead the reader.

The state is the delicate part. getUf hands whatever is in estado to Pessoa.uf and leaves the result for a null or unknown name to that method, and I do not want to depend on what that is. So I call getUf only when estado has text. If the code that comes back is blank or null, the trimmed full name is used instead, so a state name that Pessoa does not recognise still appears. City and state are joined with "/" when both exist. Either one alone stands as its own piece.

Some edge cases follow from this. A record with every address field empty gives the empty string, not null, because an empty StringJoiner yields "". A CEP is prefixed with "CEP " so that a bare number on a document is not mistaken for something else. Surrounding whitespace from the form fields is trimmed away.

Take logradouro "Rua das Flores", numero null, bairro "Centro", cidade "Recife", estado "Pernambuco" and cep "50000-000". Today the caller gets nothing combined and must assemble it. With the new accessor it gets "Rua das Flores - Centro - Recife/PE - CEP 50000-000", assuming Pessoa.uf maps that name to "PE" as it probably does. With only cidade "Recife" and cep "50000-000" filled, the result is "Recife - CEP 50000-000", with no leading dash or empty comma.

The entity is mapped through its fields, since @ManyToOne sits on the anoLetivo field. The id annotation in AbstractEntity is probably on a field as well, so a getter with no backing field is not treated as a column. getUf already relies on that. No setter is added, and no stored data changes. Every existing accessor keeps its behaviour, so the callers that read single fields get exactly what they get today.

The file's header comment currently says there are two exceptions to the plain pass-through accessors. That would become false, so I rewrite it to name the new one. The class Javadoc gains a line saying the address can be read as a single printable line. A test should pin down a fully filled record. It should also cover a record with no number, one with nothing but a CEP, an all-empty record returning "", and an unrecognised state name falling back to the trimmed name.

@@ -2,8 +2,9 @@
  * Maps the institution's registration record to a JPA entity: text columns for name, address,
  * CNPJ, contact details and the e-mail credentials, a byte array for the logo image, and a
  * many-to-one link to an AnoLetivo. Almost every accessor reads or writes one field directly. The
- * two exceptions are getNumero, which replaces null with empty text, and getUf, which derives a
- * state code from estado through Pessoa.
+ * exceptions are getNumero, which replaces null with empty text, getUf, which derives a state code
+ * from estado through Pessoa, and getEnderecoCompleto, which joins the address fields into one
+ * printable line.
  */
 package br.com.alleria.arme.instituicao.model;
 
@@ -11,12 +12,14 @@
 import br.com.alleria.arme.infraestrutura.model.Pessoa;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
 
 /**
  * The institution (always id 1): address, contact, the SMTP account (email and senha), logo and the current school year.
+ * The address can also be read as one printable line.
  */
 @Entity
 public class Instituicao extends AbstractEntity implements Serializable {
@@ -174,4 +177,49 @@
         // unrecognised state is decided by Pessoa.uf.
         return Pessoa.uf(estado);
     }
+
+    /**
+     * The address on a single line, as printed on documents: "logradouro, numero - bairro -
+     * cidade/UF - CEP cep". Blank parts are skipped together with their separator, the number is
+     * shown only after a street, the full state name stands in when no code is found for it, and
+     * an institution with no address gives empty text.
+     */
+    public String getEnderecoCompleto() {
+        StringJoiner endereco = new StringJoiner(" - ");
+        String rua = preenchido(logradouro);
+        if (rua != null) {
+            String num = preenchido(numero);
+            endereco.add(num == null ? rua : rua + ", " + num);
+        }
+        String distrito = preenchido(bairro);
+        if (distrito != null) {
+            endereco.add(distrito);
+        }
+        String nomeEstado = preenchido(estado);
+        String uf = nomeEstado == null ? null : preenchido(getUf());
+        if (uf == null) {
+            uf = nomeEstado;
+        }
+        String local = preenchido(cidade);
+        if (local != null && uf != null) {
+            endereco.add(local + "/" + uf);
+        } else if (local != null) {
+            endereco.add(local);
+        } else if (uf != null) {
+            endereco.add(uf);
+        }
+        String codigoPostal = preenchido(cep);
+        if (codigoPostal != null) {
+            endereco.add("CEP " + codigoPostal);
+        }
+        return endereco.toString();
+    }
+
+    /** The trimmed text, or null where nothing but spaces (or nothing at all) was typed. */
+    private static String preenchido(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto.trim();
+    }
 }
